WeeklyActivity searches the digest list for the requested year and week in two places. The range check that guards the list and the mapper that picks the digest id each carry their own copy of the loop, including the rule that an unmatched week counts from the first entry. If one copy changes, the check and the lookup stop agreeing, and the lookup can read past the array. The offset stepping from the snackbar and from back presses is also written out twice. I want each rule stated once. What the screen shows and how offset moves should stay exactly as they are.

The activity turns a requested year and week, plus a running offset, into one digest id from the list that CoubService returns. Two stages of the stream do that work. isWithinDigests is the second filter and decides whether index + offset still lies inside weeklyDigests. WeeklyDigestIdMapper.findDigestId then reads digests[index + offset].id. Both start by finding index with a loop over the array. The loop compares year and weekNumber, breaks on the first match and leaves index at 0 when nothing matches.

These two loops have to give the same index. The filter is the only thing that keeps the mapper's array access in bounds, and findDigestId's own comment says so. Suppose one copy drifted, for example one returned the last match, or fell back to something other than 0 for an unknown week. The filter would then approve a position that the mapper never reads, and the mapper would index a slot the filter never checked. In the worst case that is an ArrayIndexOutOfBoundsException inside the stream, and it ends up in handleError as a misleading network error. Today the copies agree, but nothing ties them together. One copy even differs in small ways: it uses Integer for index and wraps the condition over two lines.

I want one static method that takes the digests array, a year and a week number, and returns the index of the first matching entry, or 0 when no entry matches. I call it indexOfWeek. It returns from inside the loop instead of using break, which gives the same result: the first match wins, and 0 is the fallback. It has to be static because WeeklyDigestIdMapper is a static nested class with its own year and weekNumber fields and no reference to the activity. Package-private visibility on the outer class is enough, and the nested class can call it unqualified.

I could fold the whole lookup into one place instead. For example, the mapper could do its own bounds check, or the filter could compute the id and stash it. Both would change how the stream behaves. The filter also has a side effect the mapper must not have: when the position is out of range, it pulls offset back to digests.length - 1 - index and emits nothing. The mapper, on the other hand, deliberately works from the offset it captured in loadDigest. Merging the two stages would blur that split, which the comment on loadDigest describes. Sharing only the search keeps both stages and their documented roles, and removes the part that can drift.

I also considered a helper that returns index + offset directly. The clamp in isWithinDigests needs the bare index, though, and the mapper adds its captured offset rather than the field. So returning the index is the natural common piece.

After the change, isWithinDigests is one call to get index, then the same comparison index + offset < digests.length and the same clamp. findDigestId gets the index from the same call and returns digests[index + offset].id. The mapper stays a public static class with the same constructor, public fields and apply/findDigestId signatures, so anything that builds or calls it still compiles. Its index variable becomes a primitive int instead of Integer. The addition with the Integer offset unboxes either way, so the array position is the same.

Here is an example with five digests, where the requested week sits at position 2 and offset is 3. Today the filter's loop finds 2, and 2 + 3 = 5 is not below 5, so offset becomes 5 - 1 - 2 = 2 and nothing is emitted. With the shared helper, indexOfWeek returns 2 and the rest is identical: offset ends at 2 and the current feed stays. In a second example, the week is found at position 1 and offset is 2. The filter passes because 3 < 5, and the mapper returns digests[3].id under both versions. If the requested week is absent and offset is 1, both versions treat index as 0 and show digests[1].id.

The second duplication is in how offset moves. goToPreviousWeek increments offset and calls loadDigest(weeklyYear, weekNumber). onBackPressed decrements offset and makes the same call. The class comment says every offset change reloads the list. With two copies, a future change to how a reload starts could land in one path and miss the other. I add a private moveOffset(int step) that adds the step to offset and reloads with the intent's year and week. goToPreviousWeek calls it with 1. onBackPressed calls it with -1 inside the existing offset > 0 guard, so the screen still closes only once offset is 0.

The guard stays in onBackPressed and does not move into moveOffset. The snackbar path never needs a lower bound, and the decision to fall through to super.onBackPressed() belongs to the back handling. moveOffset only does what both callers share.

onCreate still calls loadDigest directly with the values it has just read from the intent. That call sets up the starting position and does not change offset, so routing it through moveOffset(0) would only hide what it does.

A few edge cases need checking. hasDigests still runs first, so indexOfWeek never sees a null or empty array from the stream. If it did get an empty one, it would return 0, which is what the old loops would have left in index too. The clamp can never make offset negative, because index is always at most digests.length - 1. goToPreviousWeek is public final and keeps that signature. It still increments offset even past the end of the list, and the next load pulls offset back, exactly as now.

Tests should pin the shared rule directly. indexOfWeek should return the first of two identical entries, return 0 when no entry matches, and return the last position when only the last entry matches. For the mapper, a match at 1 with offset 2 must still give digests[3].id, and an unknown week with offset 1 must give digests[1].id. For the activity, a back press at offset 0 must not reload. One snackbar action followed by one back press must leave offset at 0 and reload twice.

Some comments need mending so they stay true. The isWithinDigests doc describes finding the first matching entry. I reword it to point at the shared search while keeping the worked example, which still holds. The findDigestId doc says it runs the same search as isWithinDigests. That becomes a statement that both use indexOfWeek, so the agreement the filter relies on is now structural. The new helper gets its own doc that states the first-match and fall-back-to-0 rule in one place.

Nothing that callers depend on changes. The intent extras, the screen name, the order of stream stages, the error handling and the fragment swap in showFeed all stay as they are. The outside references to this class, the dependency injection hook and the navigator's intent, only need the class itself and its public members, and those remain.

@@ -111,25 +111,33 @@
   }
 
   /**
-   * Finds the first entry matching the requested week, or index 0 if none, and passes only if
-   * index + offset lies inside the array. Otherwise offset is pulled back to the last entry: with
-   * 5 digests, a match at 2 and offset 3, 5 is not below 5, offset becomes 2 and nothing is
-   * emitted, so the current feed stays.
+   * Takes the requested week's index from indexOfWeek and passes only if index + offset lies
+   * inside the array. Otherwise offset is pulled back to the last entry: with 5 digests, a match
+   * at 2 and offset 3, 5 is not below 5, offset becomes 2 and nothing is emitted, so the current
+   * feed stays.
    */
   private boolean isWithinDigests(WeeklyVO weeklyVO, int weeklyYear, int weeklyNumber) {
     WeeklyVO.DigestVO[] digests = weeklyVO.weeklyDigests;
-    int index = 0;
-    for (int i = 0; i < digests.length; i++) {
-      if (digests[i].year == weeklyYear && digests[i].weekNumber == weeklyNumber) {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfWeek(digests, weeklyYear, weeklyNumber);
     if (index + offset < digests.length) {
       return true;
     }
     offset = digests.length - 1 - index;
     return false;
+  }
+
+  /**
+   * Index of the first digest for the given year and week number, or 0 when no entry matches.
+   * isWithinDigests and WeeklyDigestIdMapper both count offset from this index, so the range
+   * check and the id lookup always agree on the position they look at.
+   */
+  static int indexOfWeek(WeeklyVO.DigestVO[] digests, int year, int weekNumber) {
+    for (int i = 0; i < digests.length; i++) {
+      if (digests[i].year == year && digests[i].weekNumber == weekNumber) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -159,8 +167,7 @@
     // Back first steps offset toward the requested week, reloading once per press, and closes the
     // screen only at 0.
     if (offset > 0) {
-      offset--;
-      loadDigest(weeklyYear, weekNumber);
+      moveOffset(-1);
     } else {
       super.onBackPressed();
     }
@@ -182,7 +189,15 @@
     }
 
     public final void goToPreviousWeek() {
-      offset++;
+      moveOffset(1);
+    }
+
+    /**
+     * Shifts offset by step and reloads the list for the requested year and week; the snackbar
+     * action and back presses both go through here.
+     */
+    private void moveOffset(int step) {
+      offset += step;
       loadDigest(weeklyYear, weekNumber);
     }
 
@@ -215,19 +230,12 @@
     }
 
     /**
-     * Runs the same search as isWithinDigests and relies on that filter having kept index + offset
-     * in range; a match at 1 with offset 2 returns digests[3].id.
+     * Uses indexOfWeek, the same search as isWithinDigests, and relies on that filter having kept
+     * index + offset in range; a match at 1 with offset 2 returns digests[3].id.
      */
     public Integer findDigestId(WeeklyVO weeklyVO) {
-      Integer index = 0;
       WeeklyVO.DigestVO[] digests = weeklyVO.weeklyDigests;
-      for (int i = 0; i < digests.length; i++) {
-        if (digests[i].year == year
-          && digests[i].weekNumber == weekNumber) {
-          index = i;
-          break;
-        }
-      }
+      int index = indexOfWeek(digests, year, weekNumber);
       return digests[index + offset].id;
     }
   }
